Every time a single-choice row is bound, SingleChoiceViewHolder discards all its option chips and creates new ones, even when the same question is bound again. Chips lose their focus and view ids, and a scrolling list keeps building views it already has. Binding again should keep the chips already in the row and only bring their titles, options and checked state up to date, adding or removing chips when the number of options differs. Binding must not itself report an answer to the AnswerListener; only later changes should. Clearing a preselected answer must still be reported.

Today bind starts by calling removeAllViews on groupOptions, and then builds one Chip per option inside a forEach loop. Each chip gets a fresh id from View.generateViewId, its text and tag, the checked state and the styling, and is then added to the group. Nothing from the previous bind survives. This is wasteful for a recycled row, and it is worse for a row bound again to the same question, because a chip that held focus is no longer in the view tree afterwards.

Take a question with the options Red, Green and Blue, where the stored first answer is Green. With the present lines, a second bind of the same holder removes three chips and creates three others with three new ids, although nothing on screen should differ. With the new lines, the second bind finds a chip at positions 0, 1 and 2, writes the same titles and tags into them, and sets isChecked to false, true and false. The three chips and their ids stay as they were.

I match chips to options by position. The alternative is to compare the old tags with the new options and rebuild only when the lists differ. That depends on how Option implements equality: if two loads of the same question yield unequal Option objects, every bind would rebuild again. It would also do nothing for a row recycled to another question. By position, the text and tag are always rewritten, so the chip cannot show a stale title. The cost is that focus follows the position and not the option if options are reordered, which I accept.

When the counts differ, only the difference is handled. If a holder that showed three options is bound to a question with two, the chip at index 2 is removed and the first two are relabelled. If it goes from two options to four, the first two are kept and two are created. A null question, or one without options, becomes an empty list, so every chip is removed and the group ends up empty, as it does now.

Reuse makes the listener's timing important. At present the listener is installed before the loop that sets isChecked, and setting isChecked on a chip that already sits in the group can trigger the group's checked-change callback. The old listener from the previous bind would then report a change against the previous question. I therefore set the listener to null before touching any chip, and install the new one only after the last chip has its state. This also means that a preselected chip can no longer cause a report during bind, whatever the group does with a chip that is added already checked. The listener implementation probably has no need of such a report, since the value comes from its own getFirstAnswer, but that is worth checking.

The lastCheckedChip variable still has to exist, because an uncheck event carries no id that findViewById can resolve. It currently gets its first value inside the build loop. I move the listener setup into its own function that takes the preselected chip and starts lastCheckedChip with it, so clearing a preselected answer can still be traced to its option. The listener body itself needs no change. Since chip.tag is rewritten on every bind, a reused chip hands over the option of the current question.

The checked state is set in one pass, in option order. If Blue is checked and the stored answer is now Red, checking Red lets the single-selection group uncheck Blue, and the later false for Blue changes nothing. If the stored answer is gone, every chip is simply set to false. This relies on the group allowing an empty selection, which is probably the case because the code already deals with unchecking.

Reading chips back with getChildAt is only safe if every child is one this class created. The present removeAllViews call also drops anything the inflated layout might place in the group, so I keep that cleanup but run it once, when the holder is constructed. ViewHolderFactory obtains the holder through create with the parent and answerListener, and that signature stays the same. Focus can only survive when the list binds the same holder again; if an item animation swaps in another holder, that is beyond this class.

A test should bind the same question twice and assert that the children are the same Chip instances with the same ids. It should then bind a shorter and a longer question and check the child count, titles and tags. With a recording AnswerListener, it should assert that no onAnswerChanged call happens during bind, including when the stored answer moves from one option to another. Finally, unchecking the preselected chip after bind should produce a report for that chip's option.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question as chips in a group. The group's checked-change listener reports
  * each check or uncheck to the AnswerListener. The chip matching the stored first answer starts
- * checked. A local lastCheckedChip is shared by the listener and the build loop, so clearing a
- * selection can still be traced to its option.
+ * checked. Chips are reused by position when the row is bound again, and binding itself reports
+ * nothing. The listener remembers the checked chip, so clearing a selection can still be traced
+ * to its option.
  */
 package app.survey.ui
 
@@ -21,6 +22,11 @@
     listener: AnswerListener
 ) : QuestionViewHolder(binding.root, listener) {
 
+    init {
+        // From here on the group holds only chips made by chipAt, so they can be reused.
+        binding.groupOptions.removeAllViews()
+    }
+
 
     companion object {
         fun create(parent: ViewGroup, listener: AnswerListener): SingleChoiceViewHolder {
@@ -34,10 +40,31 @@
 
     override fun bind(question: Question?) {
         binding.question = question
-        binding.groupOptions.removeAllViews()
+        // Bringing the chips up to date is not an answer, so nothing listens meanwhile.
+        binding.groupOptions.setOnCheckedChangeListener(null)
+        val options = question?.options.orEmpty()
+        while (binding.groupOptions.childCount > options.size) {
+            binding.groupOptions.removeViewAt(binding.groupOptions.childCount - 1)
+        }
+        val selectedOption = listener.getFirstAnswer(question)
+        var selectedChip: Chip? = null
+        options.forEachIndexed { index, option ->
+            val chip = chipAt(index)
+            chip.text = option.optionTitle
+            chip.tag = option
+            // Options are compared with ==, so the stored answer must equal the option for its
+            // chip to start checked.
+            chip.isChecked = selectedOption == option
+            if (chip.isChecked) selectedChip = chip
+        }
+        reportChanges(question, selectedChip)
+    }
+
+    private fun reportChanges(question: Question?, selectedChip: Chip?) {
         // Holds the chip currently checked, because an uncheck event carries no id that
-        // findViewById can resolve to a chip.
-        var lastCheckedChip: Chip? = null
+        // findViewById can resolve to a chip. Starts with the preselected chip, so that its
+        // removal can be reported too.
+        var lastCheckedChip = selectedChip
         binding.groupOptions.setOnCheckedChangeListener { group, checkedId ->
             val chip = group.findViewById<Chip>(checkedId) ?: lastCheckedChip
                 ?: return@setOnCheckedChangeListener
@@ -52,33 +79,23 @@
             }
 
         }
-        val selectedOption = listener.getFirstAnswer(question)
-        question?.options?.forEach { option ->
-            val chip = Chip(binding.groupOptions.context).apply {
+    }
+
+    // Returns the chip at the given position, adding a new one if the group has none there yet.
+    private fun chipAt(index: Int): Chip =
+        binding.groupOptions.getChildAt(index) as? Chip
+            ?: Chip(binding.groupOptions.context).apply {
                //create the chip
                id = View.generateViewId()
-               text = option.optionTitle
-               tag = option
                isClickable = true
                isCheckable = true
                isCheckedIconVisible = false
                isFocusable = true
-               // Options are compared with ==, so the stored answer must equal the option for its
-               // chip to start checked.
-               isChecked = selectedOption == option
-               // Seeding lastCheckedChip lets the listener report the removal if the preselected
-               // chip is later unchecked.
-               if (isChecked) lastCheckedChip = this
                setChipStrokeWidthResource(R.dimen._1dp)
                setChipStrokeColorResource(R.color.chip_checked)
                setChipBackgroundColorResource(R.color.bg_chip)
                setTextAppearanceResource(R.style.ChipTextAppearance)
                binding.groupOptions.addView(this)
-
-           }
-        }
-
-
-    }
+            }
 
 }
